When one of the PayActivity tests fails, the failure usually says nothing useful. A missing dialog, an unknown payment-method view, a screen that never started, a missing result intent or an SMS that was never sent each surface as a bare NullPointerException inside a helper. The early-finish check in the quick-pay helper fails without any message. A maintainer then has to rerun under a debugger to learn which step of the payment flow broke. Each of these failures should name the step that went wrong and show what the activity did instead, such as the latest toast or the result code.

The test drives PayActivity through small private helpers: press, confirm, started, result and quick. Each one dereferences something that Robolectric returns as null when the flow takes a wrong turn. press calls getButton on ShadowAlertDialog.getLatestAlertDialog() and then performClick on the result. confirm calls performClick on whatever findViewById returns for the method's resource id. started reads .intent from getNextStartedActivityForResult(). result calls getStringExtra on PayActivity's result intent. Each step fails on a different cause, but a failure looks the same every time: a NullPointerException with a stack trace pointing into the helper, not at the payment step that went wrong.

Take confirm(pay, "nosuchpay"). ResourceUtil.getId probably gives no valid id for an unknown name, so findViewById returns null and performClick throws a NullPointerException. With an assertNotNull in front of it, the same call fails with "PayActivity shows no payment method named nosuchpay". That points straight at the layout or the method name.

started is the most important case. It waits on peekNextStartedActivityForResult through TestSupport.waitFor and then reads the intent. If waitFor returns quietly on timeout, which it probably can, the next line fails with a NullPointerException. The most likely reason no screen started is that the server refused the order, and the refused-order test shows that PayActivity reports this as a toast. So the failure message should name the method and include ShadowToast.getTextOfLatestToast(). If a good appkey were rejected, the failure would read "PayActivity started no screen for aliquickpay; latest toast: 支付验证sign错误。", which explains itself. I thought about widening the wait condition so it also stops as soon as a toast appears. That would fail faster, but it could also break a passing flow that shows a toast before starting the screen, and it changes what the test waits for. I leave the condition alone and only check the outcome afterwards.

result hands the screen's code and intent to PayActivity and then formats "code result". If PayActivity sets a code but no intent, or sets nothing, getResultIntent() is null and the helper throws. I read the code and intent into locals first, then assert the intent is present. The message carries PayActivity's code, the screen's simple class name and the code the screen returned, so a mismatch between screen and PayActivity is visible at once. The returned string is built from the same two values in the same way as before. "11 fail", "10 success" and "10 online" therefore come out exactly as today, and the aliquick and aliweb tests compare the same values.

quick asserts that AliQuickpayActivity is not finishing right after create. It does this with a bare assertFalse, so a failure reads only "AssertionError" with no text. I give it a message saying the screen finished during create, before PayTask could answer. After the wait I also assert that the screen is finishing, with its own message. If waitFor throws on timeout, that assertion is redundant but harmless. If waitFor only returns, the assertion stops the test from handing an unfinished screen's empty result to PayActivity, which would otherwise show up later as a confusing "0 null" or a NullPointerException in result.

For the dialogs I add a small helper that fetches the latest alert dialog and asserts it exists, with a message saying which dialog was expected. press uses it, so "No alert dialog is showing, expected one to press button -1" replaces a NullPointerException. The button itself can also be missing; a dialog built without a negative button returns null from getButton. That case gets its own message including the dialog's title, taken from the shadow's getTitle, which the SMS test already uses. The union-pay test reads the install prompt's message from the latest dialog too, so it goes through the same helper with the expectation "the union pay plugin install prompt".

The union-pay test then waits for result code 10 and reads "response" from the screen's result intent. I split that read so the intent is asserted first, with a message saying UppayActivity set code 10 without a result intent. The equality check on "success" stays the same.

The SMS test reads getLastSentTextMessageParams() and immediately calls getDestinationAddress on it. If PayActivity never sends the SMS, for example because the second dialog's positive button does something else, the test dies with a NullPointerException. An assertNotNull saying that no SMS was sent after confirming the payment SMS dialog fixes that. At the end of the test the result intent is asserted the same way before "result" is read. The checks on the number 1066916601, the "MH1#AX" text, RESULT_CANCELED before the report, and code 10 with "success" afterwards all stay as they are.

This needs three imports. assertNotNull joins the static JUnit imports. android.app.AlertDialog is the helper's return type, matching what ShadowAlertDialog.getLatestAlertDialog returns. android.view.View holds the radio option in confirm and the dialog button in press; a plain View is enough because only performClick is called.

I do not touch the waits whose lambdas poll toast text or a dialog title. Those already wait on the exact expected value. A message there would belong in TestSupport.waitFor itself, which other tests probably share and which is outside this test's job. I also leave the refused-order test unchanged, since its assertNull already fails with the started intent in view.

No check is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value, and each new assertion only guards a value that the next line already dereferences or relies on. A passing run behaves exactly as before. A failing run now stops at the first broken step with a sentence naming it. To confirm the messages, I can temporarily point confirm at a wrong method name, or start with "wrongkey" through started, and check that the method name and the server's toast text appear in the failure.

@@ -10,17 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.alipay.sdk.app.PayTask;
@@ -62,16 +65,28 @@
 		return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 	}
 
+	/** The latest alert dialog; fails naming the expected dialog if none has been shown. */
+	private static AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog is showing, expected " + expected, dialog);
+		return dialog;
+	}
+
 	/** Presses the button of the latest alert dialog (its click is posted to the main looper). */
 	private void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = latestDialog("one to press button " + which);
+		View button = dialog.getButton(which);
+		assertNotNull("The alert dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + which, button);
+		button.performClick();
 		// The click is posted, so the main looper is idled to run it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks the method in the radio group and confirms it. */
 	private void confirm(PayActivity pay, String method) {
-		pay.findViewById(ResourceUtil.getId(pay, method)).performClick();
+		View option = pay.findViewById(ResourceUtil.getId(pay, method));
+		assertNotNull("PayActivity shows no payment method named " + method, option);
+		option.performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -81,7 +96,11 @@
 		// The screen is started only after the order request returns, so the test waits for the
 		// start.
 		TestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null, 10000);
-		return shadowOf(pay).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(pay).getNextStartedActivityForResult();
+		// A refused order shows a toast instead of starting a screen, so its text is reported.
+		assertNotNull("PayActivity started no screen for " + method + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), next);
+		return next.intent;
 	}
 
 	/** Hands the screen's result to PayActivity; returns PayActivity's result as "code result". */
@@ -90,7 +109,11 @@
 		// receiveResult delivers the screen's result code and intent to PayActivity's
 		// onActivityResult.
 		shadowOf(pay).receiveResult(started, s.getResultCode(), s.getResultIntent());
-		return shadowOf(pay).getResultCode() + " " + shadowOf(pay).getResultIntent().getStringExtra("result");
+		int code = shadowOf(pay).getResultCode();
+		Intent data = shadowOf(pay).getResultIntent();
+		assertNotNull("PayActivity set result code " + code + " but no result intent after "
+				+ screen.getClass().getSimpleName() + " returned code " + s.getResultCode(), data);
+		return code + " " + data.getStringExtra("result");
 	}
 
 	/** AliQuickpayActivity pays off the main thread and finishes once PayTask has answered. */
@@ -98,8 +121,9 @@
 		// Only create is run. The screen must still be open then, and it finishes once PayTask
 		// answers.
 		AliQuickpayActivity screen = Robolectric.buildActivity(AliQuickpayActivity.class, ali).create().get();
-		assertFalse(screen.isFinishing());
+		assertFalse("AliQuickpayActivity finished during create, before PayTask could answer", screen.isFinishing());
 		TestSupport.waitFor(screen::isFinishing, 5000);
+		assertTrue("AliQuickpayActivity did not finish after PayTask was asked to pay", screen.isFinishing());
 		return screen;
 	}
 
@@ -139,7 +163,7 @@
 		screen.findViewById(ResourceUtil.getId(screen, "uppay_pay")).performClick();
 		// Without the plugin installed, paying shows an install prompt, and declining it shows a
 		// toast.
-		assertEquals("完成购买需要安装银联支付控件，是否安装？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("完成购买需要安装银联支付控件，是否安装？", shadowOf(latestDialog("the union pay plugin install prompt")).getMessage().toString());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("安装支付控件失败，请重试。", ShadowToast.getTextOfLatestToast());
 		// With a preset plugin result, the next click sets result code 10 and passes the text on
@@ -147,7 +171,9 @@
 		UPPayAssistEx.setNextPayResult("success");
 		screen.findViewById(ResourceUtil.getId(screen, "uppay_pay")).performClick();
 		TestSupport.waitFor(() -> shadowOf(screen).getResultCode() == 10, 5000);
-		assertEquals("success", shadowOf(screen).getResultIntent().getStringExtra("response"));
+		Intent response = shadowOf(screen).getResultIntent();
+		assertNotNull("UppayActivity set result code 10 without a result intent", response);
+		assertEquals("success", response.getStringExtra("response"));
 	}
 
 	@Test
@@ -162,6 +188,7 @@
 		// The SMS goes to the number given in the following assertion, and its text ends with the
 		// server's order number.
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("No SMS was sent after confirming the payment SMS dialog", sms);
 		assertEquals("1066916601", sms.getDestinationAddress());
 		assertEquals("MH1#AX" + StandInServer.orders().get(0).get("order"), sms.getText());
 		// Until the sent report arrives, PayActivity's result stays RESULT_CANCELED.
@@ -171,7 +198,9 @@
 		pay.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, shadowOf(pay).getResultCode());
-		assertEquals("success", shadowOf(pay).getResultIntent().getStringExtra("result"));
+		Intent sent = shadowOf(pay).getResultIntent();
+		assertNotNull("PayActivity set result code 10 for the sent SMS without a result intent", sent);
+		assertEquals("success", sent.getStringExtra("result"));
 	}
 
 	@Test
